Registration loses the user's progress too easily. Pressing Back on the password page leaves the whole screen, so a typo in the owner's form cannot be corrected from there. When the activity is recreated, for example on rotation, it always opens on the form page again. A prefilled field that the user has cleared is filled again the next time the invitation is answered. Back on the password page should return to the form, a recreated screen should show the page it had, and a cleared field should stay empty. Back on the form page should still leave.

Registration has two pages, and the visible one is held in `page`. At the end of `onCreate` the activity calls `showPage(0)`, and according to the comment there only a `Move` result switches pages later. The user therefore has a way forward but no way back, and every new activity instance begins on the form.

The first symptom is the Back button. Nothing in this activity connects Back with `page`, so the platform default applies and the activity finishes. On the form page that is what the user expects. On the password page it is not, because the form sits one step behind it and is only hidden. Someone who notices a wrong last name at that point has to leave and open the invitation again.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. For a user on page 1 who rotates the device, the present code runs `showPage(0)` and shows the form. The inputs keep their text through their own view state, as identified `EditText` widgets do, so the content survives while the position does not.

The third symptom is in the prefill. The comment in `onInvitationResult` says that the invitation is answered again at every start and that a field holding text keeps the user's edit. The test behind it is `field(id).text.isEmpty()`, which cannot tell a field that was never filled from one the user has emptied on purpose. Clearing a field is an edit too, and it is the one edit this test does not respect. It matters more once Back leads to the form, since correcting entries is the reason for going there.

Take a zipcode of "60601" in the invitation. The first answer finds `regZipcode` empty and sets "60601". The user clears it, switches to another app to look up the right code and returns. The next answer finds the field empty and sets "60601" again. With the new code the first answer also records `regZipcode` in `offeredFields`, so the second answer returns early from `prefill` and the field stays empty.

For Back I override `onBackPressed`. If `page` is greater than 0, it hides the error and calls `showPage(page - 1)`; otherwise it calls `super.onBackPressed()`. From page 1 this shows page 0, and a second press leaves the screen as a press on the form does today. A callback on the back dispatcher would work as well, but it needs an enabled flag kept in step with `page`, and it depends on the version of the activity library. The override reads `page` directly and needs no second piece of state.

The error view needs attention when stepping back. `regError` is one view for both pages, and so far it is hidden only when the next registration result arrives. If a password submission has failed and the user goes back, that message would stay on the form, where it makes no sense. I therefore put the hiding into `hideError` and call it from both `onBackPressed` and `onRegistrationResult`, which keeps its order: loading ends, the error goes, then the outcome is shown.

A submission may still be running when the user presses Back on page 1. I do not cancel it and I do not block the button. A success still opens `MainActivity`, and a failure is shown in the shared error view above whichever page is visible. Swallowing Back while the progress view is showing would be worse, because a slow request would then hold the user on the page.

For recreation, `onSaveInstanceState` stores `page`, and `onCreate` passes the stored value to `showPage`, with 0 when there is no saved state. A first launch therefore still opens the form, while a rotation on page 1 gives `showPage(1)`. I keep this call at the end of `onCreate`, where it stands now, so the order relative to the presenters and their subscriptions does not change.

`passwordRequest` is deliberately left out of the saved state. Page 1 counts as filled only while it is set, so after a recreation the password presenter has to emit a request again. Restoring the text of the password inputs triggers their text watchers, which probably leads the presenter to validate and emit. This still has to be checked on a device, because otherwise the user would have to touch the password once more before submitting.

`offeredFields` has to survive recreation as well. Without that, a field cleared before a rotation would be filled by the first answer to the new instance, and the old problem would return by another route. I read the set back directly after `setContentView`, before the presenters are built and subscribed to, so that even an answer delivered during subscription finds it complete. The ids are stored as an integer list, which a `Bundle` supports directly.

Two details of `prefill` are worth stating. An empty or null value does not count as an offer, so a later answer that does carry a value can still fill the field. A field that already holds the user's text when the first value arrives does count as offered, although nothing is written to it. If the user clears that text afterwards, the field stays empty, whereas today the next answer would fill it. I considered watching each field for edits instead, but the watchers would also fire for `setText` and for restored state, and telling those cases apart takes more code than a set of ids.

`RegistrationNavListener` holds a reference to the activity and handles the link back to sign-in. It probably goes through `navigator`, but I want to confirm that it does not call `onBackPressed`. If it did, the link would lead from the password page to the form instead of to sign-in.

The tests should launch the activity through `ActivityScenario`, as `RegistrationTest` does. One case moves to page 1, presses Back and expects the form to be visible, the error to be hidden and the activity still to be running, with a second press finishing it. Another recreates the activity on page 1 and expects `currentPage()` to be 1. A third lets an invitation fill `regZipcode`, clears the field, delivers the answer again and expects it to stay empty, both with and without a recreation in between. A first answer must still fill all five empty fields.

@@ -4,6 +4,8 @@
  * moves, success, errors). The presenters read form state back through the view methods, such as
  * isPageFilled, getOwnerAttributes and getPasswordRequest. The fields page, passwordRequest and
  * termsAndAgreements carry the state these paths share, and onDestroy disposes every subscription.
+ * onBackPressed steps from the password page back to the form. onSaveInstanceState keeps the page
+ * and offeredFields for a recreated activity, and onCreate reads them back.
  */
 package com.welnevan.android.registration.view
 
@@ -50,6 +52,12 @@
      */
     private var page = 0
     /**
+     * Ids of the form fields for which an invitation has already brought a value. prefill adds to
+     * it and leaves these fields alone afterwards, so a field that the user has cleared stays
+     * empty.
+     */
+    private val offeredFields = HashSet<Int>()
+    /**
      * The last request emitted by the password presenter. onPasswordValidation resets it to null,
      * and page 1 counts as filled only while it is set.
      */
@@ -70,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        // Read back before the streams are subscribed to, because an invitation result asks
+        // offeredFields which fields may still be prefilled.
+        savedInstanceState?.getIntegerArrayList(STATE_OFFERED_FIELDS)?.let { offeredFields.addAll(it) }
         // Both presenters take this activity as their view together with the lifecycle. They must
         // exist before their streams are subscribed to below.
         presenter = RegistrationPresenterImp(this, lifecycle)
@@ -81,8 +92,35 @@
         findViewById<View>(R.id.regResendLink).setOnClickListener {
             startActivity(Intent(this, ResendInvitationActivity::class.java))
         }
-        // The screen starts on the form page, and a Move result switches pages later.
-        showPage(0)
+        // A first launch starts on the form page, a recreated screen on the page it had before. A
+        // Move result or onBackPressed switches pages later.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
+    }
+
+    /**
+     * The inputs and the terms checkbox keep their content through their own view state, so only
+     * the page and the offered fields are added here. passwordRequest is left out: the password
+     * presenter has to emit it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putIntegerArrayList(STATE_OFFERED_FIELDS, ArrayList(offeredFields))
+    }
+
+    /**
+     * Back on the password page returns to the form, where the entries can be corrected. Back on
+     * the form leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (page > 0) {
+            // Both pages share regError, and a message about the password means nothing on the
+            // form.
+            hideError()
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showPage(index: Int) {
@@ -100,15 +138,33 @@
         }
     }
 
+    private fun hideError() {
+        findViewById<View>(R.id.regError).visibility = View.GONE
+    }
+
+    /**
+     * Offers an invitation's value to a form field, once per field. The value is written only if
+     * the field is empty at that moment. Whatever the user does with the field afterwards,
+     * clearing it included, is kept.
+     */
+    private fun prefill(id: Int, value: CharSequence?) {
+        // An empty value is no offer, so a later answer may still fill the field.
+        if (value.isNullOrEmpty() || !offeredFields.add(id)) return
+        val target = field(id)
+        if (target.text.isEmpty()) target.setText(value)
+    }
+
     private fun onInvitationResult(result: InvitationResult) {
         when (result) {
             is InvitationResult.Success -> {
-                // The invitation is answered again at every start: a field that holds text keeps the user's edit.
+                // The invitation is answered again at every start. prefill offers each value only
+                // once, so later answers leave the user's edits alone.
                 with(result.attributes) {
                     // Example: if regFirstName already holds text, the invitation's firstName is
-                    // ignored. An empty regDob takes the invitation's dob.
+                    // ignored. An empty regDob takes the invitation's dob, but if the user then
+                    // clears it, the next answer leaves it empty.
                     mapOf(R.id.regFirstName to firstName, R.id.regLastName to lastName, R.id.regZipcode to zipcode,
-                        R.id.regGender to gender, R.id.regDob to dob).forEach { (id, value) -> if (field(id).text.isEmpty()) field(id).setText(value) }
+                        R.id.regGender to gender, R.id.regDob to dob).forEach { (id, value) -> prefill(id, value) }
                 }
                 // Stored before hasTerms is called a few lines below, because hasTerms reads this
                 // field.
@@ -131,7 +187,7 @@
         // Every registration result ends the loading state and hides any earlier error before the
         // new outcome is shown.
         showLoading(false)
-        findViewById<View>(R.id.regError).visibility = View.GONE
+        hideError()
         // If a 406 body has no readable "error" string, null is passed on and showError shows the
         // generic message.
         when (result) {
@@ -240,5 +296,11 @@
          * Also the name of the query parameter read from the launching link.
          */
         const val EXTRA_INVITATION_TOKEN = "invitation_token"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PAGE = "registration_page"
+        private const val STATE_OFFERED_FIELDS = "registration_offered_fields"
     }
 }
